Applying tuner settings can write to the device and then throw while updating the cached input bean. The cache update assumes the bean's tuner list already holds one entry with the sub-object for the kind being applied. That is only true if the last read reported that same input type. Applying cable settings while the cache was last filled for satellite, or applying anything before the first read, leaves the device changed, the cache stale, and the caller with an exception instead of a result code. After a successful send, every apply path should cache the values it wrote, whatever the last read found.

Each public apply method follows the same order. It checks the agent status, validates the string fields, converts them, sends the fields over SNMP, and only then calls the matching update method to mirror the values into the agent's cached PM4100InputInfoBean. The update methods are the weak step. Each one gets the bean's tuner list, calls get(0) on it, asks the entry for one sub-object (TunerSInputInfo, TunerCInputInfo, TunerTInputInfo or TunerS2InputInfo) and calls setters on it. Nothing checks that the list exists, that it has an entry, or that the entry has that sub-object.

Only getTunerInputInfo creates those things. It runs only when the device reports one of the five known input types. It normalises the list to one TunerInputInfo and creates just the sub-object for the type it read. If the cache was last filled for type 1, the entry has an S sub-object and usually no C, T or S2 sub-object. If no read has succeeded yet, the list may be null. The doc comments on the S and C update methods admit this: they say a call throws after the device was already written. The class header says the same, that the update methods rely on the list holding one element with the right sub-object.

Here is a concrete case. The cache was last read with input type 1, and a user applies cable settings through applyTunerCInputInfo with constellation 2, frequency "474000" and symbol rate "6875", assuming the validator accepts those strings. Today the three values reach the 104.4 OIDs. Then updateTunerCInputInfo gets a null from getTunerCInputInfo and throws a NullPointerException on setConstellation. The exception leaves applyTunerCInputInfo, so the caller gets no 0. The device now holds 474000 and 6875 while the cache still holds whatever it held before. In the second case nothing has been read yet and the bean's list is null. Any apply call then sends its values and fails at get(0) on a null reference.

The fix I want is for each update method to bring the cache into the shape the read path would build, and then write into it. I will pull the list normalisation out of getTunerInputInfo into a private helper, getSingleTunerInputInfo. It takes the bean, replaces a null list with a new ArrayList, and clears any list whose size is not one, putting in a single new TunerInputInfo(0) exactly as the read path does today. It stores the list back in the bean and returns the single entry. getTunerInputInfo calls the helper and then goes on with its type switch unchanged. The five update methods also call it. Then each one creates its sub-object if it is missing and attaches it to the entry before setting the fields, using the same pattern as the read helpers (getTunerSInInfo and its siblings).

I also considered other ways. One is to catch the exception in the apply methods and return a code. That hides the failure, but the cache still ends up out of step with a device that did accept the values, so the problem moves rather than goes away. Another is to call getInputInfo after the send instead of updating the cache by hand. That costs a full round of SNMP reads. Worse, it fills whatever sub-object matches the device's reported type, so after applying cable settings on a device that still reports type 1, the C values would never reach the cache. A third is to skip the cache update when the cached type does not match. That leaves the caller reading stale values for settings it has just written. Creating the sub-object on demand is the only option that makes the cache reflect what was sent, and it reuses the normalisation the file already has rather than a second variant of it.

After the change, the first example runs like this. The three sends happen as before. updateTunerCInputInfo gets the existing single entry, finds no C sub-object, creates one and attaches it, then sets constellation 2, cable frequency 474000 and symbol rate 6875. applyTunerCInputInfo returns 0. The S sub-object from the earlier read stays on the entry untouched. In the null-list case, the helper builds a one-entry list and stores it in the bean, and the update fills a fresh sub-object, so the next reader of the bean finds the values that were sent.

The entry's input type is deliberately left alone in the update path. Sending cable or terrestrial parameters does not write the input-type OID, so the device's type has probably not changed. Setting the entry's type to match the applied kind would make the cache claim something the device never said. A freshly created entry carries the 0 it was constructed with until the next read sets the real type, which is the same state getTunerInputInfo passes through before its setInputType call.

The type-5 path has one edge case. Outside demodulator mode 1, updateTunerS24BaiYiInputInfo does not set operation mode, pilot or roll-off, because the device keeps its earlier values for those OIDs. If the S2 sub-object is created by this call, those three fields keep whatever the TunerS2InputInfo constructor gives them, not the device's real values. The same holds for all four mode fields when the Samsung path creates the sub-object. The cache cannot know those values without reading them, so I will say so in the doc comments, and the next refresh corrects them. This is still strictly better than throwing.

Moving the normalisation into a helper also moves where the list reaches the bean. Today getTunerInputInfo calls setTunerInputInfos at the very end, after the sub-object has been filled, and its comment says a new list only reaches the bean through that final call. The helper now stores the list straight away, so the trailing call and its comment go, and the comment about the null list changes. For an existing list this changes nothing, since it was modified in place anyway. For a null list whose read then fails partway, the bean now ends up with the one-entry list instead of staying null. A one-entry list partly filled from a failed read is already the outcome when the list existed before, so this matches.

There is one more behaviour change to accept. If something outside this class put two or more entries into the list, an update used to write into entry 0 and leave the rest. Now the update clears the list down to one fresh entry, as the next read would have done anyway. Every successful read of a known input type already forces the single-entry shape, so in practice the update path only meets that shape or a null or empty list.

Several comments become false and have to follow the code: the class header sentence about the update methods relying on the list, the comment in applyTunerCInputInfo saying the cache update expects a C sub-object, the getTunerInputInfo doc saying it alone sets up the list for the update methods, and the five update method docs that assume the entry and sub-object already exist. Each gets reworded to describe creation on demand. The List import stays in use in getTunerInputStatusInfo and in the helper, and ArrayList moves into the helper.

The public signatures, the status-3 short-circuit, the validation codes, and the order and set of OIDs written all stay as they are. Only the cache side changes, and only where it used to throw. The delegate service still constructs this class with an AgentDelegateIF exactly as before.

A test should mock the agent with a status other than 3 and an SNMP manager that records sends. It should cover four cases. First, a bean whose entry has only an S sub-object, with a cable apply: three sends, a result of 0, and a new C sub-object holding the sent values, the S sub-object unchanged. Second, a bean with a null list, with a terrestrial apply: the bean ends up with one entry carrying the T values. Third, a type-5 apply in mode 0 against a fresh S2 sub-object: the mode fields keep their constructor values while the six shared fields and the demodulator mode are cached. Fourth, a list of two entries before an update: one entry afterwards.

@@ -4,8 +4,9 @@
  * status, validate string fields, convert them to ints, send each field to its OID and only then
  * copy the values into the cached bean. Reads start from the input-type OID, which picks one of
  * five branches (1, 2, 3, 5, 65541). Each branch fills the matching sub-object of the one
- * TunerInputInfo kept in the bean's list. The update methods rely on that list holding one element
- * with the right sub-object.
+ * TunerInputInfo kept in the bean's list. The update methods bring that list to the same
+ * one-element shape and create the needed sub-object when it is missing, so a cache update after a
+ * successful send does not depend on which input type was read last.
  */
 package com.cysavo.app.content.agent4100PM.service;
 
@@ -113,8 +114,8 @@
 		DataTransform myValueTransform = DataTransform.getInstance();
 		int FrequencyInt = myValueTransform.stringToInt(frequency);
 		int symbolRateInt = myValueTransform.stringToInt(symbolRate);
-		// Sent in the order constellation, frequency, symbol rate; the cache update below expects
-		// the list to already hold a TunerInputInfo with a C sub-object.
+		// Sent in the order constellation, frequency, symbol rate; the cache update below creates
+		// the C sub-object if the last read left a different one in place.
 		sendTunerCInputInfo(constellation,FrequencyInt,symbolRateInt);
 		updateTunerCInputInfo(constellation,FrequencyInt,symbolRateInt);
 		return result;
@@ -292,17 +293,16 @@
 	}
 	
 	/**
-	 * Normalises the bean's tuner list to exactly one TunerInputInfo, then fills the sub-object
-	 * matching the input type already stored in the bean. This is what sets up the single-element
-	 * list that the update methods later read with get(0).
-	 */
-	private void getTunerInputInfo() {
-		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
-		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
+	 * Brings the bean's tuner list to exactly one TunerInputInfo and returns that entry. A null
+	 * list is replaced by a new one; a list of any size other than one is cleared and given one new
+	 * entry of type 0. The list is stored back in the bean before returning, so the read path and
+	 * the update methods share the same single-element list.
+	 */
+	private TunerInputInfo getSingleTunerInputInfo(PM4100InputInfoBean inputInfoBean) {
 		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
 		
-		// A null list is replaced by a new one, which only reaches the bean through the final
-		// setTunerInputInfos call.
+		// A null list is replaced by a new one, which reaches the bean through the
+		// setTunerInputInfos call below.
 		if(tunerInputInfos == null) {
 			tunerInputInfos = new ArrayList<TunerInputInfo>();
 		}
@@ -320,6 +320,20 @@
 		}else {
 			tunerInputInfo = tunerInputInfos.get(0);
 		}
+		// Needed when the list was newly created above; with an existing list it stores the same
+		// object again.
+		inputInfoBean.setTunerInputInfos(tunerInputInfos);
+		return tunerInputInfo;
+	}
+
+	/**
+	 * Normalises the bean's tuner list to exactly one TunerInputInfo, then fills the sub-object
+	 * matching the input type already stored in the bean.
+	 */
+	private void getTunerInputInfo() {
+		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
+		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 
 		int inputType = inputInfoBean.getInputType();
 		// The entry's own type is kept equal to the bean's type so both agree about which
@@ -345,9 +359,6 @@
 		default:
 			break;
 		}
-		// Needed when the list was newly created above; with an existing list it sets the same
-		// object again.
-		inputInfoBean.setTunerInputInfos(tunerInputInfos);
 	}
 
 	/**
@@ -507,16 +518,19 @@
 	}
 	
 	/**
-	 * Mirrors the sent values into the cache. Needs the bean's list to hold an entry at index 0
-	 * with a non-null S sub-object, as getTunerInputInfo builds after reading type 1; otherwise
-	 * get(0) or a setter call throws after the device was already written.
+	 * Mirrors the sent values into the cache. Brings the bean's list to one entry as
+	 * getTunerInputInfo does and creates the S sub-object when the last read left none, so the
+	 * cache follows the device whichever input type was read before.
 	 */
 	private void updateTunerSInputInfo(int lnbFrequency,int satelliteFrequency,int symbolRate,int lnbVoltage,int lnb22KHz,int disEqc){
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
 		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos = inputInfoBean.getTunerInputInfos();
-		TunerInputInfo tunerInputInfo = tunerInputInfos.get(0);
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 		TunerSInputInfo tunerSInputInfo = tunerInputInfo.getTunerSInputInfo();
+		if(tunerSInputInfo == null) {
+			tunerSInputInfo = new TunerSInputInfo();
+			tunerInputInfo.setTunerSInputInfo(tunerSInputInfo);
+		}
 		tunerSInputInfo.setLnbFrequency(lnbFrequency);
 		tunerSInputInfo.setSatelliteFrequency(satelliteFrequency);
 		tunerSInputInfo.setSymbolRate(symbolRate);
@@ -539,15 +553,18 @@
 	}
 	
 	/**
-	 * Needs an entry at index 0 with a non-null C sub-object, as built after reading type 2;
-	 * otherwise this throws after the device was written.
+	 * Brings the bean's list to one entry and creates the C sub-object when the last read left
+	 * none, then caches the three sent values in it.
 	 */
 	private void updateTunerCInputInfo(int constellation,int frequency,int symbolRate){
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
 		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos =  inputInfoBean.getTunerInputInfos();
-		TunerInputInfo tunerInputInfo = tunerInputInfos.get(0);
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 		TunerCInputInfo tunerCInputInfo = tunerInputInfo.getTunerCInputInfo();
+		if(tunerCInputInfo == null) {
+			tunerCInputInfo = new TunerCInputInfo();
+			tunerInputInfo.setTunerCInputInfo(tunerCInputInfo);
+		}
 		tunerCInputInfo.setConstellation(constellation);
 		tunerCInputInfo.setCableFrequency(frequency);
 		tunerCInputInfo.setSymbolRate(symbolRate);
@@ -565,14 +582,18 @@
 	}
 	
 	/**
-	 * Needs an entry at index 0 with a non-null T sub-object, as built after reading type 3.
+	 * Brings the bean's list to one entry and creates the T sub-object when the last read left
+	 * none, then caches frequency and bandwidth in it.
 	 */
 	private void updateTunerTInputInfo(int frequency,int bandwidth){
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
 		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos =  inputInfoBean.getTunerInputInfos();
-		TunerInputInfo tunerInputInfo = tunerInputInfos.get(0);
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 		TunerTInputInfo tunerTInputInfo = tunerInputInfo.getTunerTInputInfo();
+		if(tunerTInputInfo == null) {
+			tunerTInputInfo = new TunerTInputInfo();
+			tunerInputInfo.setTunerTInputInfo(tunerTInputInfo);
+		}
 		tunerTInputInfo.setFrequency(frequency);
 		tunerTInputInfo.setBandwidth(bandwidth);
 	}
@@ -612,15 +633,20 @@
 	
 	/**
 	 * Caches the same subset the send method wrote, so the bean matches what reached the device.
-	 * Needs an S2 sub-object at index 0.
+	 * Brings the bean's list to one entry and creates the S2 sub-object when the last read left
+	 * none; outside mode 1 a sub-object created here keeps its constructor's mode values until the
+	 * next read.
 	 */
 	private void updateTunerS24BaiYiInputInfo(int lnbFrequency,int satelliteFrequency,int symbolRate,int lnbVoltage,int lnb22KHz,int disEqc
 		,int demodulatorMode,int operationMode,int pilot,int rollOffFactor ) {
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
 		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos =  inputInfoBean.getTunerInputInfos();
-		TunerInputInfo tunerInputInfo = tunerInputInfos.get(0);
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 		TunerS2InputInfo tunerS2InputInfo = tunerInputInfo.getTunerS2InputInfo();
+		if(tunerS2InputInfo == null) {
+			tunerS2InputInfo = new TunerS2InputInfo();
+			tunerInputInfo.setTunerS2InputInfo(tunerS2InputInfo);
+		}
 		tunerS2InputInfo.setLnbFrequency(lnbFrequency);
 		tunerS2InputInfo.setSatelliteFrequency(satelliteFrequency);
 		tunerS2InputInfo.setSymbolRate(symbolRate);
@@ -659,15 +685,19 @@
 	}
 	
 	/**
-	 * Caches the six shared fields in the S2 sub-object at index 0; the mode fields stay as they
-	 * were.
+	 * Caches the six shared fields in the S2 sub-object of the single entry, creating the
+	 * sub-object when the last read left none; the mode fields stay as they were, or at the
+	 * constructor's values for a sub-object created here.
 	 */
 	private void updateTunerS24SamsungInputInfo(int lnbFrequency,int satelliteFrequency,int symbolRate,int lnbVoltage,int lnb22KHz,int disEqc) {
 		PM4100AgentDelegate agent = (PM4100AgentDelegate) this.agentIF ;
 		PM4100InputInfoBean inputInfoBean = agent.getInputInfoBean();
-		List<TunerInputInfo> tunerInputInfos =  inputInfoBean.getTunerInputInfos();
-		TunerInputInfo tunerInputInfo = tunerInputInfos.get(0);
+		TunerInputInfo tunerInputInfo = getSingleTunerInputInfo(inputInfoBean);
 		TunerS2InputInfo tunerS2InputInfo = tunerInputInfo.getTunerS2InputInfo();
+		if(tunerS2InputInfo == null) {
+			tunerS2InputInfo = new TunerS2InputInfo();
+			tunerInputInfo.setTunerS2InputInfo(tunerS2InputInfo);
+		}
 		tunerS2InputInfo.setLnbFrequency(lnbFrequency);
 		tunerS2InputInfo.setSatelliteFrequency(satelliteFrequency);
 		tunerS2InputInfo.setSymbolRate(symbolRate);
